When checking the order status fails, the payment screen stays silent. The error callback only queues the next poll, so with the connection down the user watches an unchanged status while the app gets no answer. They may think the payment is still being checked, or that it failed.

After a few failed checks in a row, the status line should say the app cannot reach the store and is still retrying. The previous status should come back as soon as a check succeeds. Expiry and final statuses must still take precedence over this notice.

Today the status loop has two outcomes. On success, `onSuccess` posts to the main handler, calls `applyStatus` and reschedules while `polling` is set. On failure, `onError` posts a runnable that only queues `pollTask` again after `POLL_INTERVAL_MS`. Its own comment says the error itself is not shown. So a dropped connection looks the same as a pending payment. `statusLabel` keeps whatever it last showed, and the user has no sign that nothing is getting through.

I want one transient failure to stay invisible, because mobile networks blip and the next poll usually succeeds. A run of failures should become visible. I will keep a counter of consecutive failures and a threshold of three. The counter goes up in the error runnable and back to zero on any successful response. I update it inside the posted runnables rather than in the callbacks themselves. That way it is only touched on the main thread, like `polling` and the views.

The notice has to be reversible. The label may be showing the layout's initial text or a `statusDisplay` from an earlier poll. So the text the notice replaces is saved before the notice goes up. On the next success, that saved text is put back before `applyStatus` runs. This order matters. A final status like APPROVED or REFUSED still writes its own label afterwards and wins. The default branch, given a null `statusDisplay`, leaves the restored text alone instead of leaving the notice stuck.

I considered resetting the label from `applyStatus` instead. However, `applyStatus` returns early when `s.status` is null, and its default branch skips the label when there is no display text. Restoring in the success runnable covers every successful response regardless of its content.

The notice is only raised while `polling` is true, the fragment is added and `statusLabel` exists. An error that arrives after `onPause`, after expiry or after a final status has cleared `polling` therefore raises no notice. That matches how the same runnable already decides whether to reschedule. It is also only raised when nothing is saved yet, so repeated failures past the threshold do not save the notice text over the real status.

Expiry needs one more touch. `updateTimer` writes "EXPIRADO" when the countdown reaches zero. A request still in flight at that moment can come back successfully afterwards. Its runnable would then restore the pre-notice text over "EXPIRADO". Clearing the saved text in the expiry branch prevents that. I also reset the counter in `onResume`, so failures from before the fragment was paused do not count toward the threshold afterwards. A notice already showing stays until a check succeeds, which is accurate, since no success has happened since.

Take an example with the label reading "AGUARDANDO PAGAMENTO". Three polls then fail in a row. Today the label keeps reading "AGUARDANDO PAGAMENTO" forever. With the change, the first two failures leave it alone. The third saves "AGUARDANDO PAGAMENTO" and shows "SEM CONEXÃO — TENTANDO NOVAMENTE". If the fourth poll succeeds with status PENDING and a null `statusDisplay`, the label returns to "AGUARDANDO PAGAMENTO" and the counter is zero. If it succeeds with APPROVED, the label briefly gets the saved text and then "PAGAMENTO APROVADO" in green, exactly as before. If a success comes after expiry, "EXPIRADO" is not overwritten by the saved text.

A test should pin down four things:
- two failures leave the label untouched, and the third shows the notice;
- a success after the notice restores the exact prior text and resets the count, so another two failures do not bring the notice back;
- an error delivered after `onPause` shows nothing;
- a success arriving after local expiry keeps "EXPIRADO".

Nothing about the order argument, the request to the store client or the poll interval changes. The retry behaviour on error is untouched; only the label reflects it now.

@@ -72,6 +72,14 @@
      * so its callback checks this flag before queuing the next poll.
      */
     private boolean polling = false;
+    /**
+     * Status requests that failed in a row; any successful response resets it to zero.
+     */
+    private int consecutivePollErrors = 0;
+    // Failures in a row before the status label tells the user the check is not getting through.
+    private static final int POLL_ERRORS_BEFORE_NOTICE = 3;
+    // Label text replaced by the connection notice, put back on the next successful response.
+    private CharSequence labelBeforeNotice = null;
 
     private TextView statusLabel;
     private TextView timer;
@@ -154,6 +162,8 @@
         // The first status request waits one full interval; the countdown was already drawn once
         // in onViewCreated.
         polling = true;
+        // Failures from before the pause do not count toward the connection notice.
+        consecutivePollErrors = 0;
         ui.postDelayed(pollTask, POLL_INTERVAL_MS);
         ui.postDelayed(timerTask, 1000L);
     }
@@ -208,6 +218,8 @@
         // Reaching expiry stops both loops as well as changing the texts.
         if (remainingMs <= 0) {
             timer.setText("Pedido expirado");
+            // A late successful response must not restore the pre-notice text over the expiry.
+            labelBeforeNotice = null;
             statusLabel.setText("EXPIRADO");
             polling = false;
             ui.removeCallbacks(pollTask);
@@ -243,6 +255,13 @@
                     // touched.
                     ui.post(() -> {
                         if (!isAdded()) return;
+                        // A response got through, so any connection notice gives way to the text
+                        // it replaced before applyStatus has its say.
+                        consecutivePollErrors = 0;
+                        if (labelBeforeNotice != null) {
+                            statusLabel.setText(labelBeforeNotice);
+                            labelBeforeNotice = null;
+                        }
                         applyStatus(result);
                         // applyStatus clears polling for a final status, so this reschedule only
                         // happens while the order is still open.
@@ -253,7 +272,14 @@
                     // Em caso de erro, tenta novamente após o intervalo
                     ui.postDelayed(() -> {
                         // The next poll is queued from the main handler one interval later, and
-                        // only while polling is still set; the error itself is not shown.
+                        // only while polling is still set. After several failures in a row the
+                        // label says so, keeping the text it replaces for the next success.
+                        consecutivePollErrors++;
+                        if (consecutivePollErrors >= POLL_ERRORS_BEFORE_NOTICE && labelBeforeNotice == null
+                                && polling && isAdded() && statusLabel != null) {
+                            labelBeforeNotice = statusLabel.getText();
+                            statusLabel.setText("SEM CONEXÃO — TENTANDO NOVAMENTE");
+                        }
                         if (polling) ui.postDelayed(pollTask, POLL_INTERVAL_MS);
                     }, 0);
                 }
